While a batch of videos is being saved, the callback only learns which item of the batch is being worked on. During one large download the listener hears nothing, so a progress bar sits still and a slow video looks like a hang.

Let listeners also follow the download of the current video as a percentage, delivered on the main thread like the other callbacks. If the size is not known in advance, report no percentage rather than a made-up one. Existing listeners and direct callers of the download method must keep working unchanged.

The only progress the batch passes on is the one sent by notifyProgress, which carries current, total and url. That says which item is being handled, but nothing about how far the item has got. The transfer itself happens in the read loop of downloadVideo, which fills an 8192-byte buffer and writes it to outChannel until read returns -1. The loop keeps no count of what it has written and tells nobody about it, so for a big file the listener is silent for the whole transfer.

The read loop is the one spot that knows the bytes as they arrive, so the percentage has to be computed there. downloadVideo is public and takes only a Context and a URL, so other code may call it directly. I keep that signature and let it delegate to a private overload taking a small DownloadListener, with a listener that does nothing. The batch uses the private overload and passes a lambda that forwards to the callback. Handing the BatchSaveCallback itself to the download would be shorter, but it would tie a plain download to the batch interface.

On BatchSaveCallback the new method, onDownloadProgress, is a default method with an empty body. An abstract one would break every class that implements the interface today. Stretching the meaning of onProgress is no better, because listeners probably treat current and total as item counts and would misread a percentage. The file already uses lambdas, so the build handles Java 8 syntax; if the app supports Android versions below 24, it still has to be checked that default methods are desugared too.

The total comes from conn.getContentLength(). It returns an int and gives -1 when the server sends no length or one too large for an int. I choose it over getContentLengthLong because the long version only exists from API 24, and I do not want to raise the requirements of the download for this. The price is that a video above 2 GB gets no percentage, which falls under the same rule as an unknown size. The check is contentLength > 0, so a length of zero cannot cause a division by zero either.

The callback must not fire for every buffer. A 50,000,000-byte video takes at least 6104 reads, and posting each one would flood the main thread with identical values. I remember lastPercent and report only when the whole number changes, which gives at most 101 calls for that video, from 0 to 100. The running count is a long, because written * 100 in int arithmetic would overflow just past 21 million bytes, an ordinary size for a video.

Take a 20,000-byte file whose reads fill the buffer whenever they can. Under the present lines the loop runs three times and the listener hears nothing from it. With the new lines the count goes 8192, 16384, 20000, and the listener receives 40, 81 and 100. If the same file arrives without a length, contentLength is -1, the file is written just the same and no percentage is reported.

Delivery goes through a notifyDownloadProgress helper that posts to mainHandler, just as notifyProgress and notifyError do. Percentages therefore reach the listener after the onProgress of their item and in the order they were computed. A failure halfway leaves the last percentage below 100 and still ends in onFailed. One point deserves a comment on the method: 100 means that the download is complete, not that the video is in the gallery, since the saving step comes afterwards and can still fail.

A test should serve a body of known length and check that the percentages rise strictly, never repeat and end at 100. It should also serve a body without a length and check that the returned file is complete and no percentage arrives. A listener that implements only the three existing methods should still compile and run, and the two-argument downloadVideo should still return its file.

@@ -62,6 +62,18 @@
          * without a message.
          */
         void onFailed(String reason, String url);            // 单个错误
+        /**
+         * Called while a URL is downloading, each time the whole percentage (0 to 100) changes.
+         * Never called when the server does not announce a usable size. 100 means the download is
+         * complete, not that the video is already in the gallery.
+         */
+        default void onDownloadProgress(int percent, String url) { // 单个下载进度
+        }
+    }
+
+    // 单个文件下载进度（在下载线程调用）
+    private interface DownloadListener {
+        void onPercent(int percent);
     }
 
     // 主入口方法（带批量进度）
@@ -92,7 +104,8 @@
 
                     // Any exception from the download reaches the catch below, is reported through
                     // onFailed, and the loop moves on to the next URL.
-                    File tempFile = downloadVideo(context, url);
+                    File tempFile = downloadVideo(context, url,
+                            percent -> notifyDownloadProgress(callback, percent, url));
                     Log.e("honglongji", "下载成功，文件大小: " + tempFile.length() + " bytes");
                     // API 27 and above take the MediaStore path; API 26 and below take the direct
                     // file copy branch.
@@ -280,6 +293,12 @@
      * directory cannot be created, the status is not 200, or the content is empty.
      */
     public static File downloadVideo(Context context, String urlStr) throws IOException {
+        return downloadVideo(context, urlStr, percent -> { });
+    }
+
+    // 带进度的下载实现
+    private static File downloadVideo(Context context, String urlStr,
+                                      DownloadListener listener) throws IOException {
         File tempDir = new File(context.getExternalCacheDir(), "temp_downloads");
         if (!tempDir.exists() && !tempDir.mkdirs()) {
             throw new IOException("无法创建临时目录");
@@ -313,10 +332,24 @@
                 outChannel = new FileOutputStream(tempFile).getChannel();
                 byte[] buffer = new byte[8192];
                 int bytesRead;
+                // -1 when the size is missing or does not fit an int; no percentage is reported
+                // then.
+                int contentLength = conn.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
                 // A read may return fewer than 8192 bytes, so only bytesRead bytes are wrapped and
                 // written.
                 while ((bytesRead = is.read(buffer)) != -1) {
                     outChannel.write(ByteBuffer.wrap(buffer, 0, bytesRead));
+                    written += bytesRead;
+                    if (contentLength > 0) {
+                        int percent = (int) (written * 100 / contentLength);
+                        // Only changes are reported, so the main thread is not flooded.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onPercent(percent);
+                        }
+                    }
                 }
                 outChannel.force(true);
             }
@@ -404,6 +437,10 @@
         mainHandler.post(() -> callback.onProgress(current, total, url));
     }
 
+    private static void notifyDownloadProgress(BatchSaveCallback callback, int percent, String url) {
+        mainHandler.post(() -> callback.onDownloadProgress(percent, url));
+    }
+
     private static void notifyError(BatchSaveCallback callback, String error, String url) {
         mainHandler.post(() -> callback.onFailed(error, url));
     }
